When the search results pause, for example because a detail screen opens or the user moves to another tab, the video playing in the list is dropped. On return nothing plays, and the user has to find the row and tap its play button again. A video interrupted this way should start again by itself when the list comes back to the foreground. That should happen only if the same video is still in the same row and on screen. After a new search key, a refresh or a login change, nothing should start by itself.

Today `onPause` calls `removePlayItem()` on the adapter and does nothing else about playback. That is right for leaving the foreground, since a video should not keep running behind another screen. However, the information about which row was playing is thrown away with it, so nothing can bring the video back later. The only code that starts a video is the `R.id.img_play` branch of `onItemChildClick`, and that needs a tap.

This matters because pausing is common here. The fragment is created by the search pager adapter as one of several tabs, so moving to another tab probably pauses it, and opening any other activity certainly does. A short look at something else therefore costs the user the video they were watching.

The natural place to note the video is `onPause`, just before `removePlayItem()`, because `playIndex` is still valid there. The existing scroll listener treats `playIndex == -1` as "nothing is playing", so I rely on the same meaning. I expect `removePlayItem()` to set it back to -1, but that lives in the adapter and still has to be checked. If it does not, a video that was already dropped could be noted again on a later pause.

The position alone is not enough to identify the video. The list can be reloaded while the fragment is away, and then row 4 may hold a different video. I therefore keep the position together with the module, class and article ids in a small private data class, `PausedVideo`. A helper, `videoAt`, builds that value for a given row. On return I build it again for the same row and compare the two with plain equality. The helper returns null for any position outside `0 until itemCount`, which covers -1 as well as a list that has become shorter.

Reloads also need explicit handling. After a call to `refresh()` the old rows can stay on screen for a while, so the comparison could succeed and start a video that is about to vanish. For this reason every reload forgets the noted video. The three places that call `refresh()` directly, namely the key observer, the refresh listener and `onLoginStateChange`, go through one `reloadList()` that clears it first. The `autoRefresh()` branch of the key observer clears it as well, because the refresh layout may invoke its listener only later.

On return, `onResume` does nothing unless a video was noted, so the first resume of a new fragment is unaffected. Otherwise it posts the restart to the `RecyclerView`. Starting a video needs the play button of the row, and a layout may still be outstanding at the moment `onResume` runs. Posting lets that layout finish, so the row that is looked up is the one the user sees.

Posting opens a small window in which the fragment can pause again before the restart runs. In that case the posted code returns on `!isResumed` without clearing the noted video. The second `onPause` finds no playing row, so `videoAt` gives null and the older value is kept for the next return. The opposite race is a tap on another play button before the posted code runs. Since starting any row clears the noted video, the user's choice wins.

The restart should behave exactly like a tap, so I want a single piece of code that calls `playItemVideo`. I move that call out of `onItemChildClick` into `playRow`, including the check for `SearchCourseListAdapter` and the nullable ids. Calling `onItemChildClick` from `onResume` would also work, but it would run `preventQuickClicks()` for a click that never happened. The handler still calls `preventQuickClicks()` first, even when the position is null, and afterwards it returns early for a null view or position, which starts nothing, as today.

A video should restart only if its row is on screen, and the scroll listener already has a rule for that: the range from the first to the last visible position. I extract this as `visibleRows()` so that both paths share it. It returns null when the layout manager is not a `LinearLayoutManager`. The listener then leaves playback alone, as it does now, and the restart does not happen. With the range in one place, the deeply nested listener becomes a few early returns.

Take a concrete case: rows 3 to 6 are visible, `playIndex` is 4, and the user opens a detail screen and comes back. Under the present lines, `removePlayItem()` runs on pause and nothing happens on return. Under the new lines, position 4 and its three ids are noted on pause. On return 4 lies in 3..6, the ids match, and `playRow` starts row 4 through its play button. If a login change reloads the list in between, the noted value is null and nothing starts.

The scroll rule must give the same answers as before. With rows 3 to 7 visible and `playIndex` 9, the present condition is true and the item is removed once scrolling stops. The new condition, `9 !in 3..7`, is also true and removes it. With `playIndex` 7 both conditions are false and playback continues. An empty list gives -1..-1, and no valid row falls in that range.

I considered skipping `removePlayItem()` and pausing the player instead, which would keep the exact playback position. That needs a way to pause and continue from the adapter or the player, and nothing in these lines offers one. Restarting through `playItemVideo` uses what is already there. Whether it continues from the last position or from the beginning is decided by the player, so I promise only that the video starts again.

One limit remains. If the player has its own pause button, a video the user has paused by hand probably still has its `playIndex` set, so it would start again on return. `playIndex` does not distinguish the two cases, and I accept that for now.

A test should pin down the return itself: play a row, pause, resume, let the main looper run, and expect `playItemVideo` with the same position and ids. It should also check that nothing starts after a key change, a pull to refresh or a login change in between, or when the row holds other ids. A further case is pause, resume and pause again before the posted code runs, followed by a final resume that does start the video. Finally, the scroll cases with `playIndex` 9 and 7 should show that the extracted range has not shifted a bound.

@@ -4,6 +4,8 @@
  * cover is shown at start, kept up for at least 500 ms, and hidden when the view model's list
  * state reports -5 or when the user pulls to refresh. Inline video playback follows scrolling and
  * the lifecycle: the playing item is dropped when it scrolls out of view or the fragment pauses.
+ * A video dropped by a pause starts again when the fragment resumes, provided that the list was
+ * not reloaded in between and that its row is still on screen.
  * Tapping a row opens a detail screen, while tapping its play button starts playback in place.
  */
 package com.cyrano.home.mvvm.view.fragment
@@ -55,10 +57,11 @@
         // control.
         viewModel.mKey.observe(this, Observer {
             if (mBinding.loadingLayout.isVisible){
-                viewModel.mAdapter.get()?.let { adapter->
-                    adapter.refresh()
-                }
+                reloadList()
             }else{
+                // The refresh layout may call its listener only later, so the video noted for the
+                // old key is forgotten here already.
+                pausedVideo = null
                 mBinding.layoutRefresh.autoRefresh()
             }
         })
@@ -73,24 +76,14 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    viewModel.mAdapter.get()?.let { adapter ->
-                        when (newState) {
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                if (adapter.playIndex == -1) return //当前没有播放任何一个视频
-                                recyclerView.layoutManager?.let { layoutManager ->
-                                    if (layoutManager is LinearLayoutManager) {
-                                        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                                        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                                        // The playing row is checked only once scrolling stops;
-                                        // for example, with rows 3..7 visible and playIndex 9,
-                                        // playback is removed.
-                                        if (!(adapter.playIndex in firstItemPosition..lastItemPosition)) {
-                                            viewModel.mAdapter.get()?.removePlayItem()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The playing row is checked only once scrolling stops; for example, with rows
+                    // 3..7 visible and playIndex 9, playback is removed.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val adapter = viewModel.mAdapter.get() ?: return
+                    if (adapter.playIndex == -1) return //当前没有播放任何一个视频
+                    val rows = visibleRows() ?: return
+                    if (adapter.playIndex !in rows) {
+                        adapter.removePlayItem()
                     }
                 }
             })
@@ -102,6 +95,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Positions from the first to the last row on screen, or null when the list is not laid out by
+     * a LinearLayoutManager. An empty list gives -1..-1, which contains no valid row.
+     */
+    private fun visibleRows(): IntRange? {
+        val layoutManager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 
     override fun initData() {
@@ -115,9 +117,7 @@
                 // pull-to-refresh hides the cover at once without waiting.
                 loadingShowTime = 0
                 changeLoadingView(false)
-                viewModel.mAdapter.get()?.let { adapter->
-                    adapter.refresh()
-                }
+                reloadList()
             }
         }
     }
@@ -150,13 +150,69 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops inline playback when the fragment leaves the foreground.
-        viewModel.mAdapter.get()?.removePlayItem()
+        // Stops inline playback when the fragment leaves the foreground, but first notes the video
+        // for onResume. With nothing playing, an earlier note that was not used yet is kept.
+        viewModel.mAdapter.get()?.let { adapter ->
+            videoAt(adapter.playIndex)?.let { pausedVideo = it }
+            adapter.removePlayItem()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedVideo == null) return
+        // Posted so that an outstanding layout is done before the row's play button is looked up.
+        mBinding.rvList.post { resumePausedVideo() }
+    }
+
+    /** The video of one row; equal values mean the same video in the same row. */
+    private data class PausedVideo(
+        val position: Int,
+        val moduleId: String?,
+        val classId: String?,
+        val articleId: String?
+    )
+
+    // The video that onPause interrupted, until it is started again or the list is reloaded.
+    private var pausedVideo: PausedVideo? = null
+
+    /** Describes the video in the given row, or returns null when there is no such row. */
+    private fun videoAt(position: Int): PausedVideo? {
+        val adapter = viewModel.mAdapter.get() ?: return null
+        if (position !in 0 until adapter.itemCount) return null
+        return adapter.peek(position)?.let { item ->
+            PausedVideo(
+                position, item.module_id?.toString(),
+                item.class_id?.toString(), item.article_id?.toString()
+            )
+        }
+    }
+
+    /**
+     * Starts the interrupted video again if its row is on screen and still holds the same video;
+     * otherwise the video is forgotten.
+     */
+    private fun resumePausedVideo() {
+        // Paused again before this ran: the video is kept for the next onResume.
+        if (!isResumed) return
+        val video = pausedVideo ?: return
+        pausedVideo = null
+        val rows = visibleRows() ?: return
+        if (video.position !in rows || videoAt(video.position) != video) return
+        val row = mBinding.rvList.findViewHolderForAdapterPosition(video.position) ?: return
+        val playButton = row.itemView.findViewById<View>(R.id.img_play) ?: return
+        playRow(viewModel.mAdapter.get(), playButton, video.position)
+    }
+
+    /** Reloads the list; its rows may change, so an interrupted video is not started again. */
+    private fun reloadList() {
+        pausedVideo = null
+        viewModel.mAdapter.get()?.refresh()
     }
 
     override fun onLoginStateChange(state: Int?) {
         // Reloads the list so the results match the new login state.
-        viewModel.mAdapter.get()?.refresh()
+        reloadList()
     }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<*>?, v: View?, position: Int?) {
@@ -179,21 +235,27 @@
 
     override fun onItemChildClick(adapter: RecyclerView.Adapter<*>?, v: View?, position: Int?) {
         v?.preventQuickClicks()
-        position?.let {
-            when (v?.id) {
-                R.id.img_play -> {
-                    // Only the play button of a SearchCourseListAdapter row is handled; its ids
-                    // are passed as nullable strings, together with the path, cover and title.
-                    if (adapter is SearchCourseListAdapter) {
-                        adapter.peek(it)?.let { item ->
-                            adapter.playItemVideo(
-                                v, it, item.module_id?.toString(),
-                                item.class_id?.toString(), item.article_id?.toString() ,item
-                                .tx_path, item.cover, item.title,)
-                        }
-                    }
-                }
-            }
+        if (v == null || position == null) return
+        when (v.id) {
+            R.id.img_play -> playRow(adapter, v, position)
+        }
+    }
+
+    /**
+     * Starts the video of a row in place, for a tap on its play button as well as for a return to
+     * the foreground. Only rows of a SearchCourseListAdapter are handled; the ids are passed as
+     * nullable strings, together with the path, cover and title.
+     */
+    private fun playRow(adapter: RecyclerView.Adapter<*>?, playButton: View, position: Int) {
+        if (adapter !is SearchCourseListAdapter) return
+        adapter.peek(position)?.let { item ->
+            // Whatever starts now takes the place of a video that still waits to be resumed.
+            pausedVideo = null
+            adapter.playItemVideo(
+                playButton, position, item.module_id?.toString(),
+                item.class_id?.toString(), item.article_id?.toString(),
+                item.tx_path, item.cover, item.title
+            )
         }
     }
 }
